This function object drops the int that every caller hands to its constructor. The mode 1 constructor's comment even admits it. The stats screen, for one, builds it with its own `changed` value. When `i` later runs, both the stats path and the account-dialog path receive a value computed from the constant 1, whatever the caller passed. Callers that pass a non-zero int therefore never get it forwarded.

I want the int kept and merged into what each target receives, and the comments brought in line. I also want each mode's forwarding to be easy to read on its own.

Today `ActionLambda` has two constructors. Each fixes `mode` and copies the JSON object, the boolean and the callbacks into public final fields. Both end with an `int i` parameter that is never assigned anywhere. The mode 1 javadoc says so outright: "the trailing int is not stored". In `i`, the switch casts `label` and `onSixth` back to the types that mode stored, and it touches `changed` as an `Integer`. It then calls `StatsText.show` or `TypefaceCompatBase.AccountDialog`. In both branches the final argument is `q0.w.G(1)`, a literal.

The stats screen builds this object with `new ActionLambda(json, dark, ..., onRefresh, changed)`. It clearly means for its own `changed` value to travel with the lambda. Because the constructor discards it, whatever bits the caller set never reach `StatsText.show` when the lambda runs. The lambda is built inside `show` itself, so it probably re-invokes `show`. I don't name what `q0.w.G` does with its argument. What I can say is that the argument is always 1, while the caller clearly expects its own value to take part.

The fix is to keep the int in a new public final field and pass `this.changedFlags | 1` wherever the literal 1 is passed now. OR-ing with 1 keeps the bit that today's code always sets. A caller passing 0 therefore gets exactly the call it gets now. A caller passing a non-zero value gets its bits on top of that. I call the field `changedFlags` rather than reusing a name like `i` or `flag`. `i` is already the method name and `flag` is already the boolean, and other code may read the existing public fields by name.

One alternative is to widen the `i` parameter's meaning, using the runtime `changed` argument instead of a stored value. That argument belongs to the interface call. Its value at the time `i` runs is a different thing from the int the constructor captured, and the existing code only uses it for an `Integer` check. Mixing them would change behaviour I can't justify from these lines. Storing the constructor's int is the narrow, honest reading of what both constructors already accept.

Since both branches now compute the last argument from the stored field, I also pull each branch out of the switch into its own private method, `showStats` and `showAccountDialog`. Each method does its own casts, its own `Integer` check and its own forwarding, in the same order as today. So a bad `changed` or a mismatched `label` still fails at the same point, with the same exception. The switch in `i` then only dispatches: case 0 goes to the stats method, default to the dialog method. That matches today's branching exactly. `mode` is final and only ever set to 0 or 1, so I leave the default as is rather than inventing an error path.

Worked through with values: if the stats screen passes `changed` equal to 6, the final argument to `StatsText.show` today is `q0.w.G(1)`. Afterwards it is `q0.w.G(7)`. If it passes 0, the argument is `q0.w.G(1)` both before and after, so nothing changes for that caller. A value that already has the low bit set, such as 1, also yields `q0.w.G(1)` in both versions. The mode 1 path behaves the same way with whatever int its caller supplies.

The comments have to follow. The header comment gets a sentence saying the trailing int is now kept and merged into what both targets receive. The mode 1 javadoc's "not stored" becomes a statement that it is kept in `changedFlags`. Each constructor assigns the field as its last statement. The mode 0 constructor's existing note about matching arguments by name still holds, since the parameter order is untouched. The new field is the only public addition. All existing constructor signatures stay, so the stats screen's call compiles unchanged.

Beyond the new public field, a caller notices only one thing: the value forwarded to the target now depends on the int it passed. I mention that in the task, because anything that passed a non-zero int purely as a placeholder will now see it forwarded.

A test should build both modes with a trailing int of 0 and confirm the forwarded argument equals `q0.w.G(1)`, matching today. It should then build them with a non-zero value such as 4 and confirm the argument equals `q0.w.G(5)`. It should also check that the call still fails the same way when `changed` is null: the `Integer` check runs after the mode's own casts, as before.

@@ -2,7 +2,8 @@
  * Bundles a JSONObject, a flag and a set of callbacks into one two-argument function. i forwards
  * them to StatsText.show in mode 0 or to TypefaceCompatBase.AccountDialog in mode 1. The constructor used
  * fixes the mode. label and onSixth hold different types in each mode, and i casts them back to
- * what that mode stored.
+ * what that mode stored. The trailing int each constructor takes is kept in changedFlags and merged
+ * into the value handed on to either target, so the caller's bits travel with the function.
  */
 package app.quiz;
 
@@ -23,9 +24,11 @@
     public final sf.a_2 onFifth;
     public final ef.c_2 onSixth;
     public final boolean flag;
+    /** The trailing int given to the constructor; forwarded, with the low bit set, on every call of i. */
+    public final int changedFlags;
 
     /**
-     * Mode 1: label holds a String and onSixth an sf.a_2; the trailing int is not stored.
+     * Mode 1: label holds a String and onSixth an sf.a_2; the trailing int is kept in changedFlags.
      */
     public ActionLambda(JSONObject json, String label, sf.a_2 onFirst, sf.a_2 onSecond, sf.a_2 onThird, sf.c_2 onList, sf.a_2 onFourth, sf.a_2 onFifth, sf.a_2 onSixth, boolean flag, int i) {
         this.mode = 1;
@@ -39,6 +42,7 @@
         this.onFifth = onFifth;
         this.onSixth = onSixth;
         this.flag = flag;
+        this.changedFlags = i;
     }
 
     /**
@@ -57,25 +61,36 @@
         this.onFourth = onFourth;
         this.onSixth = onSixth;
         this.onFifth = onFifth;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.mode) {
             case 0:
-                sf.c_2 labelCallback = (sf.c_2) this.label;
-                sf.c_2 sixthCallback = (sf.c_2) this.onSixth;
-                ((Integer) changed).getClass();
-                ef.p_2 unit = ef.p_2.a;
-                StatsText.show(this.json, this.flag, this.onList, this.onFirst, this.onSecond, this.onThird, labelCallback, this.onFourth, sixthCallback, this.onFifth, (q0.p_2) composer, q0.w.G(1));
-                return unit;
+                return this.showStats(composer, changed);
             default:
-                String text = (String) this.label;
-                sf.a_2 sixthAction = (sf.a_2) this.onSixth;
-                ((Integer) changed).getClass();
-                ef.p_2 defaultUnit = ef.p_2.a;
-                TypefaceCompatBase.AccountDialog(this.json, text, this.onFirst, this.onSecond, this.onThird, this.onList, this.onFourth, this.onFifth, sixthAction, this.flag, (app.runtime.ComposerHandle) composer, q0.w.G(1));
-                return defaultUnit;
+                return this.showAccountDialog(composer, changed);
         }
     }
+
+    /** Mode 0: label and onSixth were stored as sf.c_2 by the mode 0 constructor. */
+    private Object showStats(Object composer, Object changed) {
+        sf.c_2 labelCallback = (sf.c_2) this.label;
+        sf.c_2 sixthCallback = (sf.c_2) this.onSixth;
+        ((Integer) changed).getClass();
+        ef.p_2 unit = ef.p_2.a;
+        StatsText.show(this.json, this.flag, this.onList, this.onFirst, this.onSecond, this.onThird, labelCallback, this.onFourth, sixthCallback, this.onFifth, (q0.p_2) composer, q0.w.G(this.changedFlags | 1));
+        return unit;
+    }
+
+    /** Mode 1: label was stored as a String and onSixth as an sf.a_2 by the mode 1 constructor. */
+    private Object showAccountDialog(Object composer, Object changed) {
+        String text = (String) this.label;
+        sf.a_2 sixthAction = (sf.a_2) this.onSixth;
+        ((Integer) changed).getClass();
+        ef.p_2 defaultUnit = ef.p_2.a;
+        TypefaceCompatBase.AccountDialog(this.json, text, this.onFirst, this.onSecond, this.onThird, this.onList, this.onFourth, this.onFifth, sixthAction, this.flag, (app.runtime.ComposerHandle) composer, q0.w.G(this.changedFlags | 1));
+        return defaultUnit;
+    }
 }
